The background bitmap loader treats whatever the server sends back as an image. A 404 or 500 error page is saved into the shared disk cache under the image URL. When that file fails to decode, the callback still receives status 1 and the path of the bad file. Every later load finds the same broken entry, fails to decode it, and downloads it again.

Only successful HTTP answers should be cached. A file that does not decode should be dropped from the cache and reported as a failure, with no path. A task that is already cancelled should not start a download.

Today loadBitmap looks the URL up in the image loader's disk cache and decodes the hit at the target's maximum required width. It sets localPath to the cached file whether or not that decode produced anything. If bitmap is still null, it executes a GET and hands the response entity's stream to the disk cache's save. It then looks the file up again and decodes it, and again sets localPath regardless of the result. The only failure paths are a save that returns false and an exception, and both set errorCode to -100.

The gap is that nothing in this path checks whether the response is an image at all. The HTTP status is never read, so an error body is saved exactly like an image body. When the saved file is decoded, decodeSampled returns null. The method then returns that null bitmap with errorCode still at its initial 1 and localPath pointing at the error page. Through deliverBitmap, the callback receives onBitmapLoaded(null, somePath, 1). A caller that trusts the status code sees a success with no bitmap. A caller that trusts the path may go on to use a file that is not an image.

The cache makes this persistent rather than a one-off. On the next load, findInCache returns the stored error page, and the decode returns null. The existing comment notes that this falls through to the download. Before falling through, though, the code has already assigned localPath from that unreadable file. If the download then throws, the callback gets -100 together with the path of a file that could not be decoded. If the server keeps answering with an error, the same body is saved and decoded on every request.

Take a URL whose server answers 404 with a small HTML body and an empty cache. Today the save succeeds, the decode yields null, and the callback receives (null, path of the HTML file, 1). With the new lines, the status check fails, the request is aborted, nothing is written to the cache, and the callback receives (null, null, -100). Now take a truncated cache entry while the network is down. Today localPath is set to the truncated file before execute throws, so the callback gets (null, that path, -100). With the new lines, the entry is removed, localPath stays null, and the callback gets (null, null, -100).

I check the status before anything touches the cache. That is the point where the error body can still be discarded cheaply, and it keeps the shared disk cache free of error bodies. A 2xx range is the right test, because the image comes back with a 2xx status. I also treat a missing entity as a failure. Today getEntity().getContent() would throw a NullPointerException for a missing entity, and that already ended in -100 through the catch, so the visible result stays the same but is now explicit. On failure I call abort on the HttpGet, which I now keep in a local variable, so the connection is released without reading a body nobody wants. The finally block still closes inputStream when one was opened. On the early return it is null, so nothing is closed twice.

The second half is what happens when a file does not decode, whether it came from the cache or from a fresh download. The image loader's utilities offer removeFromCache next to findInCache, so I remove the entry for the URL in both places. I wrap the removal in a small private helper that prints and swallows any exception. A failed cleanup should not turn an otherwise handled failure into something different. After a fresh download fails to decode, the method sets errorCode to -100 and returns null. localPath is only assigned once a decode has actually produced a bitmap, and the localPath field comment is updated to say so. I also guard against findInCache returning null right after a successful save. Today that case would throw on getAbsolutePath and land in the catch with -100, and now it reaches -100 directly.

I considered leaving the cached-branch decode failure alone and relying on the following save to overwrite the entry. That only helps when the download succeeds. When it fails, the broken file stays and keeps being retried, and its path keeps leaking into the callback. Removing it up front costs one file deletion and makes the failure report honest.

For cancellation, AsyncTask's cancel can interrupt the worker thread, but a blocking Apache client call does not reliably respond to that. deliverBitmap already delivers nothing for a cancelled task. So the cheapest useful step is to check isCancelled before the GET is issued and return early. The status code does not matter there, because nothing is delivered. I do not add checks after the download has completed. A body that has already arrived and is a real image is still worth caching for the next request.

Callers keep the same callback signature and the same two status values, 1 and -100. What changes is that a null bitmap now always comes with -100, and that localPath is non-null only together with a decoded bitmap. Callers that already handled -100 need nothing new. Callers that checked only for status 1 stop receiving null bitmaps with a success code. The constructor, deliverBitmap, doInBackground and onPostExecute are untouched.

Some edge cases are worth naming. A 2xx other than 204 with an empty body passes the status check, is saved, fails to decode, and is then removed and reported as -100. That is the right outcome for something that is not an image. A 3xx that the client did not follow fails the status check and is not cached. The target reference being collected still produces a NullPointerException at getMaxRequiredWidth, which the catch turns into -100 as before. That behaviour is not part of this task and stays as it is.

The header comment at the top of the class describes the lookup and download flow, so it has to mention that unreadable entries are dropped and only successful answers are saved. The comment on the cached branch also gets a sentence explaining why the entry is discarded. A new import for HttpEntity is needed, because the entity is now held in a local before its content is read.

A test should stub the client to return 404 with a text body and assert two things: the disk cache has no entry for the URL, the callback receives a null bitmap, a null path and -100. It should then seed the cache with garbage bytes and stub a 200 response carrying a valid PNG. The callback should receive a bitmap, the new file's path and 1, and the garbage should be gone. A third case should stub a 200 response whose body is not an image and check that the entry is removed and -100 is reported. Finally, a task cancelled before execution should never call execute on the client.

@@ -2,7 +2,9 @@
  * Loads a bitmap for a URL in the background, scaled to the target's maximum required width, and
  * passes it to a callback on the UI thread with the local file path and a status code.
  * doInBackground calls loadBitmap, which first looks in the image loader's disk cache. On a miss
- * or a failed decode, it downloads the URL into that cache and decodes the stored file.
+ * or a failed decode, it drops any unreadable cache entry, downloads the URL into that cache and
+ * decodes the stored file. Only successful HTTP answers are saved, and a download that does not
+ * decode is removed from the cache again and reported as a failure.
  * onPostExecute hands the result to deliverBitmap. The callback and the target are both held
  * weakly, so either may be gone by the time it is used.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,7 +39,7 @@
     private WeakReference listenerRef;
     /**
      * Absolute path of the cached file the bitmap was decoded from; it stays null when no file was
-     * found or saved.
+     * found or saved, or when the file could not be decoded.
      */
     private String localPath;
     private String url;
@@ -60,16 +63,33 @@
             // Try the disc cache first, then download into it
             File cachedFile = DiskCacheUtils.findInCache(this.url, ImageLoader.getInstance().getDiskCache());
             // A cached file whose decode returns null still leaves bitmap null, so the code falls
-            // through to the download below.
+            // through to the download below. Such an entry is unreadable, so it is dropped from
+            // the cache and its path is not reported.
+            bitmap = null;
             if (cachedFile != null) {
                 bitmap = ImageFileUtils.decodeSampled(cachedFile, sizedImageTarget.getMaxRequiredWidth());
-                this.localPath = cachedFile.getAbsolutePath();
-            } else {
-                bitmap = null;
+                if (bitmap != null) {
+                    this.localPath = cachedFile.getAbsolutePath();
+                } else {
+                    discardCachedFile();
+                }
             }
             if (bitmap == null) {
-                HttpResponse response = this.httpClient.execute(new HttpGet(this.url));
-                inputStream = response.getEntity().getContent();
+                // A cancelled task delivers nothing, so there is no point in starting a download.
+                if (isCancelled()) {
+                    return null;
+                }
+                HttpGet request = new HttpGet(this.url);
+                HttpResponse response = this.httpClient.execute(request);
+                HttpEntity entity = response.getEntity();
+                // An error answer is not an image; it must not be saved under the image URL, and
+                // the callback receives -100.
+                if (!isSuccessStatus(response) || entity == null) {
+                    request.abort();
+                    this.errorCode = -100;
+                    return null;
+                }
+                inputStream = entity.getContent();
                 // When the disk cache does not accept the stream, no bitmap is produced and the
                 // callback receives -100.
                 if (!ImageLoader.getInstance().getDiskCache().save(this.url, inputStream, null)) {
@@ -79,7 +99,18 @@
                 // Decodes from the saved cache file rather than from the stream, because saving
                 // has already consumed the stream.
                 File downloadedFile = DiskCacheUtils.findInCache(this.url, ImageLoader.getInstance().getDiskCache());
+                if (downloadedFile == null) {
+                    this.errorCode = -100;
+                    return null;
+                }
                 bitmap = ImageFileUtils.decodeSampled(downloadedFile, sizedImageTarget.getMaxRequiredWidth());
+                // A body that does not decode is dropped again so the next request downloads it
+                // afresh instead of reading it back from the cache.
+                if (bitmap == null) {
+                    discardCachedFile();
+                    this.errorCode = -100;
+                    return null;
+                }
                 this.localPath = downloadedFile.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -102,6 +133,29 @@
         return bitmap;
     }
 
+    /**
+     * Only 2xx answers carry the image; anything else is treated as a failed load.
+     */
+    private static boolean isSuccessStatus(HttpResponse response) {
+        if (response.getStatusLine() == null) {
+            return false;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Removes the disk cache entry for the URL so an unreadable file is neither reused nor
+     * reported to the callback.
+     */
+    private void discardCachedFile() {
+        try {
+            DiskCacheUtils.removeFromCache(this.url, ImageLoader.getInstance().getDiskCache());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void deliverBitmap(Bitmap bitmap) {
         // Nothing is delivered if the task was cancelled or the callback has been collected.
         if (!isCancelled() && this.listenerRef != null && this.listenerRef.get() != null) {
